The attendance dashboard callback always offers the same five workflow object ids: 12, 13, 15, 24 and 25. A screen that should offer only some of them, or one that needs a further id, has no way to say so, because the choice is fixed inside the loading code. Let whoever creates the callback choose which object ids may reach the role rights and the picker. The choice must be optional: creating the callback with only the view model must keep today's five ids. Entries without the view right must still be left out, whatever is chosen.

On success the callback walks through the JSON array of workflow types and fills roleRights in the view model. For each entry it reads viewRight and then goes through a chain of comparisons on objectId. Each of the five branches, for 12, 13, 15, 24 and 25, checks viewRight, creates a RoleRight, sets its objectId to the same number as the one just compared, and adds it to the list. An entry with any other id falls out of the chain and adds nothing.

The need comes from where that decision sits. The set of ids exists only as literals in the conditions, and the constructor takes nothing but the view model. A caller that wants to offer only 12 and 13 would have to filter roleRights afterwards, but by then the list has already gone to pickerHelper. A caller that wants an additional id cannot get it at all, because the entry is dropped inside the loop.

The five branches differ only in the number, so the chain is really a membership test written out by hand. That makes the option cheap to provide: a constructor parameter, offeredObjectIds, holds a Set<Int>, and one condition replaces the chain. The condition asks whether objectId is in the set and whether viewRight is true. The body stores the objectId that was read, which equals the literal in every case the chain accepts.

I considered putting the set on the view model, since the header comment says that the view model owns all shared state. However, the ids to offer are not state that the callback shares or changes; they are a setting of this one callback. The parameter also keeps the whole feature in this class, whereas a property on the view model would require a change to that class. The header comment should say that this setting belongs to the callback, so that its statement about the view model stays accurate.

The parameter needs a default, because AttendanceDashboardActivity creates the callback as AttendanceDashboardCallback(viewModel). With a default of the five current ids, that line compiles as it stands and gives the same filtering. I want the default to be a public value in the companion object, DEFAULT_OBJECT_IDS, rather than an anonymous setOf call in the constructor. A caller that wants one more id can then write the default set plus that id, without repeating the five numbers and risking a mismatch later.

Take the entry {"objectId":13,"viewRight":true}. Today the second branch matches, and a RoleRight with objectId 13 is added. With the default set, 13 is a member and viewRight is true, so the same RoleRight is added. If the callback is created with setOf(12, 15), the entry is skipped, which the present code cannot do. With viewRight false, the entry adds nothing in any of these cases.

Now take {"objectId":14,"viewRight":true}. The present chain has no branch for 14, so nothing is added, and the default set gives the same result. If a caller passes DEFAULT_OBJECT_IDS + 14, the entry passes the condition and a RoleRight with objectId 14 is added. Whether the picker has something sensible to display for an id outside the usual five depends on updateAttendanceTypes, and that still has to be checked before a screen uses a wider set.

The order of reads matters for malformed entries. Today viewRight is read first, and objectId is then read for every entry, even when viewRight is false, because the outer condition always evaluates getInt. I keep that by reading objectId into a local value right after viewRight and before the combined condition. An entry without objectId therefore fails in the same way as before. Writing viewRight first in the condition, with getInt inside it, would quietly tolerate such an entry when the right is missing, and that is a different behaviour that nobody asks for.

Duplicates and order need no special care. The loop still visits the array from index 0 upwards and adds one RoleRight per accepted occurrence, so an id that appears twice is still added twice. The set decides only whether an id is allowed; the order of its elements has no influence on the list. The comment in the loop describes both the example and the repeated ids, so it has to be reworded around the chosen set instead of naming five fixed numbers.

An empty set is a legal choice and means that nothing is offered. I do not want to reject it or treat it as a request for the default, because both would surprise a caller that computes its set. The loop then accepts no entry, and pickerHelper receives an empty list. The same already happens today when no entry has the view right, so the helper probably copes with it. I want the comment above that call to mention the case. The callback keeps the reference to the set and does not copy it, so a caller that passes a mutable set and changes it later affects the next load; an ordinary setOf value avoids the question.

One detail about types deserves a check. The present code assigns integer literals to model.objectId, while the new body assigns an Int variable. That works if the property is an Int or a nullable Int, which is probably the case, since the id comes from getInt. I see no reason to keep the literals only to avoid that assumption.

Tests should pin down the default first: with an array that holds 12, 13, 14, 15, 24 and 25, all with viewRight true, roleRights must contain exactly 12, 13, 15, 24 and 25 in that order. A second test should pass setOf(13) and expect only 13, and a third should extend the default with 14 and expect all six. A test with an allowed id and viewRight false should show that the choice never overrides the missing right. Finally, an empty set should leave roleRights empty while updateAttendanceTypes is still called.

@@ -1,10 +1,11 @@
 /*
  * Loads workflow rights when the token check succeeds and pushes them to the dashboard. It
  * refreshes the view, then on the main dispatcher fetches workflow types from the repository and
- * rebuilds the view model's roleRights from the JSON array. It then hands the list to pickerHelper
- * and tells the view which call finished. The view model owns all shared state: view, repository,
- * roleRights, pickerHelper and context. Failures and sign-out are reported back through the same
- * view and authSettings.
+ * rebuilds the view model's roleRights from the JSON array, keeping only the object ids that this
+ * callback was created to offer. It then hands the list to pickerHelper and tells the view which
+ * call finished. The view model owns all shared state: view, repository, roleRights, pickerHelper
+ * and context. The ids to offer are a setting of the callback itself. Failures and sign-out are
+ * reported back through the same view and authSettings.
  */
 package app.overtime
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/**
+ * @param viewModel the view model whose roleRights are rebuilt on each success.
+ * @param offeredObjectIds the workflow object ids that may reach roleRights and the picker. An id
+ * in this set is still left out when its entry has no view right. To offer a further id, pass
+ * [DEFAULT_OBJECT_IDS] plus that id. An empty set offers nothing.
+ */
 class AttendanceDashboardCallback(
-    private val viewModel: AttendanceDashboardViewModel
+    private val viewModel: AttendanceDashboardViewModel,
+    private val offeredObjectIds: Set<Int> = DEFAULT_OBJECT_IDS
 ) : StateCallback {
 
     override fun onStateSuccess() {
@@ -45,44 +53,20 @@
                     // viewRight is read before objectId is checked, so every entry needs it,
                     // including entries whose id is then ignored.
                     val viewRight = jsonObject.getBoolean("viewRight")
-                    // Only ids 12, 13, 15, 24 and 25 are kept, and only when viewRight is true.
-                    // For example, {"objectId":13,"viewRight":true} adds a RoleRight with objectId
-                    // 13, while the same id with false, or id 14, adds nothing. An id repeated in
-                    // the array is added once per occurrence.
-                    if (jsonObject.getInt("objectId") == 12) {
-                        if (viewRight) {
-                            val model = RoleRight()
-                            model.objectId = 12
-                            viewModel.roleRights.add(model)
-                        }
-                    } else if (jsonObject.getInt("objectId") == 13) {
-                        if (viewRight) {
-                            val model = RoleRight()
-                            model.objectId = 13
-                            viewModel.roleRights.add(model)
-                        }
-                    } else if (jsonObject.getInt("objectId") == 15) {
-                        if (viewRight) {
-                            val model = RoleRight()
-                            model.objectId = 15
-                            viewModel.roleRights.add(model)
-                        }
-                    } else if (jsonObject.getInt("objectId") == 24) {
-                        if (viewRight) {
-                            val model = RoleRight()
-                            model.objectId = 24
-                            viewModel.roleRights.add(model)
-                        }
-                    } else if (jsonObject.getInt("objectId") == 25) {
-                        if (viewRight) {
-                            val model = RoleRight()
-                            model.objectId = 25
-                            viewModel.roleRights.add(model)
-                        }
+                    val objectId = jsonObject.getInt("objectId")
+                    // Only ids in offeredObjectIds are kept, and only when viewRight is true.
+                    // With the default ids, {"objectId":13,"viewRight":true} adds a RoleRight with
+                    // objectId 13, while the same id with false, or id 14, adds nothing. An id
+                    // repeated in the array is added once per occurrence.
+                    if (objectId in offeredObjectIds && viewRight) {
+                        val model = RoleRight()
+                        model.objectId = objectId
+                        viewModel.roleRights.add(model)
                     }
                 }
 
-                // The helper gets the list only after the whole array has been filtered.
+                // The helper gets the list only after the whole array has been filtered. The list
+                // is empty when no offered id has the view right.
                 viewModel.pickerHelper.updateAttendanceTypes(viewModel.context, viewModel.roleRights)
 
                 // The single "api" entry tells the view which request completed, here
@@ -116,4 +100,12 @@
         viewModel.authSettings.logout()
         throw NullPointerException()
     }
+
+    companion object {
+        /**
+         * The workflow object ids that are offered when the creator of the callback does not
+         * choose any.
+         */
+        val DEFAULT_OBJECT_IDS: Set<Int> = setOf(12, 13, 15, 24, 25)
+    }
 }
